GlobalGatt runs every GATT request through one process-wide queue, so only one request is outstanding across all devices. Android only needs that limit for each connection. Today a device that stops answering holds up every other device for the full timeout on each request. A late reply from one device can free the queue while another device's request is still running. Requests queued for a connection that gets replaced are run against the new, still unconnected one. Requests should be serialised per device address, so that each connection's stalls and failures stay with that connection.

Today GlobalGatt holds a single LinkedList of Operation objects, a single busy flag and a single timeout Runnable for the whole process. The map of BluetoothGatt objects is keyed by address, but every read, write, RSSI read and notification request from every address goes through the same queue. next refuses to start anything while busy is set. Apart from closeAll, only done, reached from a completion callback, a refused start or the timeout, clears busy again.

Android does require GATT operations to be serialised, but per BluetoothGatt, not across the whole stack. Each connection has its own outstanding-operation slot. The class comment describes the limit as if it were global, and the code enforces it globally. That costs real throughput and isolation once more than one device is connected.

Take two devices, A and B. A read is queued for A, then an RSSI read for B, and A never answers. Today the read for A starts, busy is set, and the RSSI read for B waits in the queue until the timeout fires after OPERATION_TIMEOUT, 3000 milliseconds. With per-connection queues, B's RSSI read starts at once, because B's queue is idle. Only A's later requests wait out A's timeout. If A stays silent for several requests, B is never held up at all, where today every request to B would lag by up to three seconds per stalled request to A.

The single queue also lets one device complete another device's request. Suppose A's request times out, done runs, and B's request starts. If A's reply then arrives, QueuedCallback calls done, which removes the timeout now posted for B's request and clears busy. The next queued request then starts while B's is still outstanding. That is exactly the overlap the queue exists to prevent. If every QueuedCallback is bound to the connection it was created for, a reply from A can only touch A's state, and B's timeout and busy flag stay intact.

A third gap is in connect. It closes the old BluetoothGatt for the address, but requests already queued for that address stay in the global queue. They are later looked up by address, find the new BluetoothGatt, and run on it, probably before it has even connected. If a request was in flight on the closed BluetoothGatt, no callback will come, so everyone waits for the timeout. With a per-address connection object, replacing the connection can drop its pending requests and cancel its timeout in one place, without affecting anyone else.

So I want a private inner class, Connection, that owns the address, the BluetoothGatt, its own LinkedList queue, its own busy flag, a closed flag and its own timeout Runnable. Its enqueue, next and done keep the structure the outer methods have today. The timeout is posted before run. A null gatt or a false return from run leads straight to done. done removes the timeout before clearing busy and calling next. Keeping the same shape means the comments about posting the timeout first and the recursion on repeated failures still hold. The comment in setCharacteristicNotification, about returning false so next calls done at once, stays true without change.

The other shape the code suggests is to keep one global queue but remember the current operation and its address, and ignore callbacks from other BluetoothGatt objects. That would fix cross-device completion but keep the throughput problem and the global stall, so I prefer real per-connection state. The map becomes HashMap<String, Connection> under the instance lock, as gatts was. Each queue and busy flag is guarded by its own queue's lock. The outer enqueue looks up the connection under the instance lock and hands the request over. Nested locking never goes from a queue lock to the instance lock, so there is no ordering problem.

QueuedCallback now takes the Connection along with the caller's callback. Rather than touching each completion method, I give QueuedCallback its own private done that forwards to its connection. The four existing done calls in onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onReadRemoteRssi then resolve to it, since the outer done no longer exists. The caller's callback still runs before the connection moves on, so the ordering those comments promise is kept.

In connect, the QueuedCallback must exist before connectGatt returns the BluetoothGatt. So the Connection is created first, its gatt is assigned from connectGatt, and only then is it put in the map. Every lookup goes through the synchronized map, so a request can only find the connection after gatt is set. Callbacks may arrive on a binder thread, and the timeout runs on the main looper, so I make gatt volatile for the reads in next that are not ordered by the instance lock. If connectGatt returns null, next treats that like today's missing entry and calls done directly.

Connection.close sets closed, clears the queue, resets busy, removes the timeout and closes the BluetoothGatt. Once closed, enqueue drops new requests and next starts nothing. A late callback from a closed connection still reaches the caller's callback, as it does today after close, but it can no longer start anything. closeAll simply closes each connection and clears the map. The busy reset and timeout removal that closeAll did globally now happen inside each close. disconnect keeps its current contract: it calls disconnect on the BluetoothGatt and leaves the connection in the map, so requests for that address still find it, as its comment says.

There is one caller-visible difference. A request for an address with no connection is now dropped at enqueue time. Today it sat in the global queue until its turn and was then dropped by the null check. The only way that differed was when a connect for the address happened while the request waited behind others. It then ran on a BluetoothGatt that had only just started connecting, where it would probably be refused anyway. The manager code connects before it issues reads, writes and notification setups, so this should not matter there. Within one address, a reply that arrives after its own timeout can still free the slot of the next request on that same connection. That behaviour is unchanged, and I leave it for a separate look.

Edge cases to keep in mind are these. connect on an address that already has a connection must close the old one first, dropping its queue and timeout, before the new one takes the address. closeAll followed by new requests must not find any stale busy flag, which holds because the connections are gone. A timeout on one connection must never remove another connection's timeout, which holds because removeCallbacks is given that connection's own Runnable.

A test should check that, with device A silent, a request queued for B after one for A starts without waiting for A's timeout. It should also check that a late completion on A's callback leaves B's busy state and timeout alone. A third case is that requests queued before a second connect to the same address never run on the new BluetoothGatt. A fourth is that two writes of different values to one characteristic on one connection still go out in order, with each Operation putting its own captured value back.

The file header and the class comment both describe the global queue and its lock. I rewrite them to describe per-connection queues, per-connection timeouts and the lock layout.

@@ -1,11 +1,12 @@
 /*
- * Wraps Android BLE GATT access behind one process-wide instance. connect opens one connection per
- * address, with a QueuedCallback around the caller's callback. The read, write and notification
- * methods wrap each request in an Operation and enqueue it, and next starts the head of the queue
- * when nothing is busy. done is reached from the matching completion callback, a failed start or
- * the timeout; it clears busy and starts the next request. The queue and the busy flag are guarded
- * by the queue lock, and the map of connections by the instance lock. init(Context) must run
- * before getInstance returns anything but null.
+ * Wraps Android BLE GATT access behind one process-wide instance. connect opens one Connection per
+ * address, with a QueuedCallback around the caller's callback that reports completions to that
+ * Connection alone. The read, write and notification methods wrap each request in an Operation
+ * and hand it to the Connection of its address, whose next starts the head of its own queue when
+ * that Connection is not busy. done is reached from a completion callback of that connection, a
+ * failed start or that connection's timeout; it clears busy and starts the connection's next
+ * request. Each queue and busy flag are guarded by that queue's lock, and the map of connections
+ * by the instance lock. init(Context) must run before getInstance returns anything but null.
  */
 package com.dorravik.libs.utils;
 
@@ -24,10 +25,11 @@
 import java.util.UUID;
 
 /**
- * Holds one BluetoothGatt per device address and runs the read, write and notification requests
- * one at a time, as Android allows only one outstanding GATT operation: each waits for the
- * completion callback of the one before (seen through a wrapper of the caller's callback), or
- * for a timeout when none comes.
+ * Holds one connection per device address and runs its read, write and notification requests
+ * one at a time, as Android allows only one outstanding operation per BluetoothGatt: each waits
+ * for the completion callback of the one before on the same connection (seen through a wrapper
+ * of the caller's callback), or for a timeout when none comes. Requests to different addresses
+ * do not wait for each other.
  */
 public class GlobalGatt {
     private static final String TAG = "GlobalGatt";
@@ -44,21 +46,11 @@
 
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
-    private final HashMap<String, BluetoothGatt> gatts = new HashMap<String, BluetoothGatt>();
-    private final LinkedList<Operation> queue = new LinkedList<Operation>();
-    private boolean busy;
+    /**
+     * One Connection per device address; guarded by the instance lock.
+     */
+    private final HashMap<String, Connection> connections = new HashMap<String, Connection>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Posted once for each started request; when it fires, it frees the queue so that a lost
-     * callback cannot stall later requests.
-     */
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            Logger.error(TAG, "operation timed out");
-            done();
-        }
-    };
 
     /**
      * One queued request; run returns false when it could not be started, so no callback will come.
@@ -97,23 +89,26 @@
      * Replaces any earlier connection to this address.
      */
     public synchronized void connect(String address, BluetoothGattCallback callback) {
-        // The old connection is closed before the new one takes the address.
-        BluetoothGatt old = gatts.remove(address);
+        // The old connection is closed, and its pending requests dropped, before the new one
+        // takes the address.
+        Connection old = connections.remove(address);
         if (old != null) {
             old.close();
         }
+        Connection connection = new Connection(address);
         // autoConnect false asks for a direct connection attempt now, rather than waiting in the
-        // background.
-        gatts.put(address, bluetoothAdapter.getRemoteDevice(address)
-                .connectGatt(context, false, new QueuedCallback(callback)));
+        // background. The connection is put in the map only once its gatt is set.
+        connection.gatt = bluetoothAdapter.getRemoteDevice(address)
+                .connectGatt(context, false, new QueuedCallback(connection, callback));
+        connections.put(address, connection);
     }
 
     public synchronized void disconnect(String address) {
-        BluetoothGatt gatt = gatts.get(address);
-        if (gatt != null) {
-            // Only disconnects: the BluetoothGatt stays in the map, so requests for this address
+        Connection connection = connections.get(address);
+        if (connection != null && connection.gatt != null) {
+            // Only disconnects: the connection stays in the map, so requests for this address
             // still find it until connect or closeAll replaces or closes it.
-            gatt.disconnect();
+            connection.gatt.disconnect();
         }
     }
 
@@ -121,17 +116,12 @@
      * Closes every connection and drops the pending requests.
      */
     public synchronized void closeAll() {
-        for (BluetoothGatt gatt : gatts.values()) {
-            gatt.close();
-        }
-        gatts.clear();
-        synchronized (queue) {
-            queue.clear();
-            // busy is reset so that a request cut off by the close does not block requests
-            // enqueued later.
-            busy = false;
-        }
-        handler.removeCallbacks(timeout);
+        // Each close also drops that connection's pending requests and cancels its timeout, so
+        // nothing started before the close can fire afterwards.
+        for (Connection connection : connections.values()) {
+            connection.close();
+        }
+        connections.clear();
     }
 
     public void readCharacteristic(String address, final BluetoothGattCharacteristic characteristic) {
@@ -193,55 +183,120 @@
     }
 
     private void enqueue(Operation operation) {
-        synchronized (queue) {
-            queue.add(operation);
-        }
-        next();
-    }
-
-    private void next() {
-        Operation operation;
-        synchronized (queue) {
-            // Only one request is out at a time; while the queue is busy, a new request just waits
-            // until done calls next.
-            if (busy || queue.isEmpty()) {
-                return;
-            }
-            operation = queue.removeFirst();
-            busy = true;
-        }
-        BluetoothGatt gatt;
+        Connection connection;
         synchronized (this) {
-            gatt = gatts.get(operation.address);
-        }
-        // Posted before run so that a synchronous failure, or a callback that arrives at once,
-        // finds the timeout already there to remove.
-        handler.postDelayed(timeout, OPERATION_TIMEOUT);
-        // A missing connection or a refused start gets no callback, so done is called directly. A
-        // run of such failures recurses through next and done once per request.
-        if (gatt == null || !operation.run(gatt)) {
-            done();
-        }
-    }
-
-    private void done() {
-        // Cancels the pending timeout before freeing the queue, so it cannot cut short the request
-        // that next starts.
-        handler.removeCallbacks(timeout);
-        synchronized (queue) {
-            busy = false;
-        }
-        next();
-    }
-
-    /**
-     * Passes every event on to the caller's callback; the completions also start the next request.
+            connection = connections.get(operation.address);
+        }
+        // With no connection for the address there is nothing to run the request on, so it is
+        // dropped, as a request that fails to start would be.
+        if (connection != null) {
+            connection.enqueue(operation);
+        }
+    }
+
+    /**
+     * One address: its BluetoothGatt, its own queue of requests and its own timeout, so that a
+     * device that does not answer holds up only its own requests.
+     */
+    private class Connection {
+        final String address;
+        /**
+         * Set by connect before the connection is put in the map; null if connectGatt failed.
+         */
+        volatile BluetoothGatt gatt;
+        private final LinkedList<Operation> queue = new LinkedList<Operation>();
+        private boolean busy;
+        /**
+         * Set by close; later requests are dropped and late callbacks start nothing.
+         */
+        private boolean closed;
+        /**
+         * Posted once for each started request of this connection; when it fires, it frees this
+         * queue so that a lost callback cannot stall later requests.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.error(TAG, "operation timed out");
+                done();
+            }
+        };
+
+        Connection(String address) {
+            this.address = address;
+        }
+
+        void enqueue(Operation operation) {
+            synchronized (queue) {
+                if (closed) {
+                    return;
+                }
+                queue.add(operation);
+            }
+            next();
+        }
+
+        private void next() {
+            Operation operation;
+            synchronized (queue) {
+                // Only one request per connection is out at a time; while this queue is busy, a
+                // new request just waits until done calls next.
+                if (closed || busy || queue.isEmpty()) {
+                    return;
+                }
+                operation = queue.removeFirst();
+                busy = true;
+            }
+            BluetoothGatt current = gatt;
+            // Posted before run so that a synchronous failure, or a callback that arrives at once,
+            // finds the timeout already there to remove.
+            handler.postDelayed(timeout, OPERATION_TIMEOUT);
+            // A missing BluetoothGatt or a refused start gets no callback, so done is called
+            // directly. A run of such failures recurses through next and done once per request.
+            if (current == null || !operation.run(current)) {
+                done();
+            }
+        }
+
+        void done() {
+            // Cancels the pending timeout before freeing the queue, so it cannot cut short the
+            // request that next starts.
+            handler.removeCallbacks(timeout);
+            synchronized (queue) {
+                busy = false;
+            }
+            next();
+        }
+
+        void close() {
+            synchronized (queue) {
+                closed = true;
+                queue.clear();
+                busy = false;
+            }
+            handler.removeCallbacks(timeout);
+            BluetoothGatt current = gatt;
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
+
+    /**
+     * Passes every event on to the caller's callback; the completions also start the next request
+     * of this callback's own connection, never that of another address.
      */
     private class QueuedCallback extends BluetoothGattCallback {
+        private final Connection connection;
         private final BluetoothGattCallback callback;
 
-        QueuedCallback(BluetoothGattCallback callback) {
+        QueuedCallback(Connection connection, BluetoothGattCallback callback) {
+            this.connection = connection;
             this.callback = callback;
+        }
+
+        private void done() {
+            connection.done();
         }
 
         @Override
